Reading the global settings fails as a whole when the JSON contains a key that this version of the app has no property for, unless the mapper happens to be configured to allow it. A newly introduced setting should not stop older app builds from reading the settings they do understand. Unfamiliar top-level keys should simply be ignored.

`GlobalConfig` binds each JSON key to a constructor property through `@JsonProperty`, and nothing on the class says what happens to a key without a property. Jackson then falls back on the mapper's `FAIL_ON_UNKNOWN_PROPERTIES` feature, which is on by default, and throws `UnrecognizedPropertyException`. The cost is more than the one unfamiliar setting, because no `GlobalConfig` is produced at all. `AppConfig` holds this class in its `global` property, so the failure probably takes the rest of the configuration with it.

Take the input `{"test_value": [], "new_setting": []}`. With the present class and a default mapper, `new_setting` raises the exception, although `test_value` is perfectly readable. With `@JsonIgnoreProperties(ignoreUnknown = true)` on the class, the result is a `GlobalConfig` whose `testValue` is an empty list, and `new_setting` is dropped. The input `{"test_value": []}` gives that same `testValue` before and after, since it has no unknown key.

I could turn the feature off on the mapper instead, but that would loosen every type the mapper reads. It may already be off there, which still has to be checked; in that case the annotation changes no result and only makes the class independent of that setup. Tolerance belongs on this class because installed builds can be older than the settings they read. The doc comment gives `minSupportedAppVersion` as the clearest case, since an outdated build is exactly the one that needs that value. The file's header comment says that each key is bound to a property, so it also has to mention the keys that are skipped.

The annotation does not reach into nested types, so an unknown key inside a `ConfigEntry` is still handled by that class and the mapper, and I say so in the doc comment. A known key with a value of the wrong type still fails. The price is that a misspelled key is now skipped silently and its property is treated as absent. The constructor keeps its parameters and defaults, so `GlobalConfig()` in `AppConfig` compiles as it does now. A test should use a mapper with default unknown-key handling, mix a known key with an unknown one, and check that the known setting is read.

@@ -1,15 +1,23 @@
 /*
- * Models a global settings object that Jackson maps from JSON, with each snake_case key bound to
- * one Kotlin property. Every setting is a list of ConfigEntry values rather than a single value,
- * and the type argument (String, Boolean or Int) gives the kind of value that setting carries.
- * Choosing which entry applies is left to the code that reads these lists. The class only holds
- * data, with no behaviour of its own.
+ * Models a global settings object that Jackson maps from JSON, with each known snake_case key bound
+ * to one Kotlin property and any other key skipped. Every setting is a list of ConfigEntry values
+ * rather than a single value, and the type argument (String, Boolean or Int) gives the kind of value
+ * that setting carries. Choosing which entry applies is left to the code that reads these lists. The
+ * class only holds data, with no behaviour of its own.
  */
 package com.garlaro.oriflame.businessapp.model_domain.config.data
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.garlaro.oriflame.businessapp.model_domain.config.ConfigEntry
 
+/**
+ * Unknown keys are ignored because an installed app can be older than the settings it reads. A key
+ * added later must not keep that app from reading the others, least of all [minSupportedAppVersion].
+ *
+ * This covers only the keys of this object, not those inside each [ConfigEntry].
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 data class GlobalConfig(
     @JsonProperty("test_value") @field:JsonProperty("test_value") val testValue: List<ConfigEntry<String>> = mutableListOf(),
     @JsonProperty("show_decimal_bps") @field:JsonProperty("show_decimal_bps") val showDecimalBps: List<ConfigEntry<Boolean>> = listOf(),
